A screen that opens the payment flow and waits for the outcome is served poorly. The result it gets only says whether payment happened, not whether it was paid online or by offline certificate, nor for which order. The business type that asks for a result lives only in memory, so once the system recreates the fragment the flow opens an order list instead of returning. The result should carry all three facts in readable form, and the business type should survive recreation and be selectable at creation. Existing callers must keep working unchanged.

This fragment's job is to hand the payment outcome back to whatever opened it, so I look at what the opener actually receives. Both result branches of returnPayResult build a bundle with one entry, the boolean under IsPay, then call setFragmentResult and pop. The method is also told isOnlinePay, but in those two branches that value is simply dropped.

That loss matters because a payment can complete in two ways, online or through an offline certificate. An opener that reads the bundle with isPay gets true in both cases and cannot show a different message or state. The order number is missing too, although the fragment holds it in orderNo from initData onwards. An opener that handles several orders has to remember by itself which one it sent off.

The second gap is about whether the result arrives at all. When the fragment below is neither a buyer order list nor a buyer order detail, the choice rests on businessType being 1. setBusinessType only assigns a field, and its own comment admits that the value is not in the arguments bundle. The order number and certificate flag are read from the arguments in initData, so those two come back when the platform recreates the fragment, while businessType falls back to 0.

A concrete case shows the effect. An opener calls newInstance with "A100", then setBusinessType(1), and starts the fragment. The process is killed in the background and restored, and the user then pays online, so returnPayResult(true, true) runs. Under the present lines businessType is 0 by then, the comparison with 1 fails, and the fragment is swapped for a new buyer order list; the opener is never told. Under the new lines initData reads 1 back from the arguments, and the opener gets a bundle with IsPay true, IsOnlinePay true and OrderNo "A100".

Without recreation the routing is already right and only the content changes. With business type 1 and returnPayResult(true, false), the bundle today holds IsPay true and nothing else. With the new lines it also holds IsOnlinePay false and OrderNo "A100", so the opener can tell that this was the certificate route.

To keep the business type I write it into the existing arguments bundle from setBusinessType. The alternative is to override onSaveInstanceState, but that adds a second storage mechanism beside the one this class already uses for its other two inputs. Calling setArguments again is also worse, since the platform refuses it once the fragment's state is saved. Putting a value into the bundle that getArguments returns avoids that, and the platform saves that same bundle with the fragment.

The field stays, because returnPayResult reads it and because setBusinessType may be called after initData has run. Setting both places means the new value takes effect at once and also survives a later recreation. The documented rule that the call must come before returnPayResult still holds.

setBusinessType today works on an instance that has no arguments yet, and I do not want it to start throwing there. So it writes to the bundle only when there is one, and initData uses the current field value as the default for getInt. If someone sets the type first and attaches arguments afterwards, the field value still wins over a bare 0. For fragments from the factory methods the bundle always exists.

An opener that wants the outcome currently has to know that the magic number is 1 and has to remember a separate call after creating the fragment. I add a factory, newInstanceForResult, that takes the order number and the certificate flag and sets the type itself. It builds on newInstanceWithCertificateFlag, so the argument keys stay in one place. The number gets a private constant, and returnPayResult compares against that instead of a literal. The opener still has to start the fragment for a result, and the comment on the factory says so.

The two result branches now need the same three entries, so I move the building, the setFragmentResult call and the pop into one private method, finishWithResult. Leaving two copies would invite them to drift apart as soon as a key is added. RESULT_OK and the order of setting the result before popping stay as they are in both branches.

What should IsOnlinePay say when nothing was paid? The signature allows isPay false with isOnlinePay true, and a reader who checks only the second value would then believe in a payment. I store the conjunction of the two flags, so true always means paid and online. This matches the existing comment on the order list argument, which gives 2 only when both flags are true. The back-press path passes false, false and therefore yields false for both entries, with the order number still present.

Reading follows the shape of isPay: static methods on this class that accept a null bundle. isOnlinePay returns false for a null bundle or a missing key, and getResultOrderNo returns null in those cases. The key strings stay private, so openers do not spell them out. The new keys only add to the bundle, and IsPay keeps its name and meaning, so code that reads it with isPay gets the same answer as before.

The routing rules themselves do not move. A buyer order list or detail below still receives the result whatever the business type is, and any type other than 1 still leads to the new list. Callers of newInstance and newInstanceWithCertificateFlag that never set a type still get 0, because the argument is absent and the field default is 0. The comments that describe the business type as living only in a field become false, so the class header and the one on setBusinessType change with the code.

A test should pin down the recreation case first: create with type 1, recreate the fragment from saved state, call returnPayResult, and expect a result rather than an order list. Next come the three outcomes, with (true, true), (true, false) and (false, false) giving online values of true, false and false, plus (false, true) giving false. It should also check that the order number comes back and that the readers tolerate a null bundle. How the base class times initData still has to be checked, but it probably runs before any child screen can report an outcome, since the child is chosen from the fields that initData fills.

@@ -3,9 +3,11 @@
  * opened it. The factory methods put the order number and a certificate flag into the arguments.
  * initData reads them into fields, and onLazyInitView relies on those fields to pick the child:
  * the offline certificate screen when the flag is set, otherwise the online pay screen. Back
- * presses and returnPayResult then either pop with a result bundle under the IsPay key or replace
- * this fragment with a buyer order list. businessType comes only from setBusinessType and is 0
- * until that is called.
+ * presses and returnPayResult then either pop with a result bundle or replace this fragment with a
+ * buyer order list. The result bundle says whether the order was paid, whether that happened
+ * online, and which order it was; isPay, isOnlinePay and getResultOrderNo read it. businessType is
+ * set by newInstanceForResult or setBusinessType and is 0 otherwise. It is kept in the arguments as
+ * well, so it survives when the system recreates the fragment.
  */
 package app.order.inject;
 
@@ -41,6 +43,22 @@
      */
     private static final String IS_PAY_KEY = "IsPay";
     /**
+     * Key of the boolean in the result bundle that is true only for an order paid online.
+     */
+    private static final String IS_ONLINE_PAY_KEY = "IsOnlinePay";
+    /**
+     * Key of the order number in the result bundle.
+     */
+    private static final String ORDER_NO_KEY = "OrderNo";
+    /**
+     * Argument key under which setBusinessType keeps the business type for initData.
+     */
+    private static final String BUSINESS_TYPE_ARG = "businessType";
+    /**
+     * Business type of an opener that always wants the payment result back.
+     */
+    private static final int BUSINESS_TYPE_RETURN_RESULT = 1;
+    /**
      * 支付凭证
      */
     private boolean submitCertificate;
@@ -49,12 +67,23 @@
      */
     private String orderNo;
     /**
-     * 业务类型
+     * 业务类型 (BUSINESS_TYPE_RETURN_RESULT returns the result to the opener, see returnPayResult)
      */
     private int businessType;
 
     public static OrderPayParentFragment newInstance(String orderNo) {
         return newInstanceWithCertificateFlag(orderNo, false);
+    }
+
+    /**
+     * For an opener that waits for the payment outcome, whatever kind of screen it is. It has to
+     * start the fragment for a result and can read the bundle with isPay, isOnlinePay and
+     * getResultOrderNo.
+     */
+    public static OrderPayParentFragment newInstanceForResult(String orderNo, boolean submitCertificate) {
+        OrderPayParentFragment fragment = newInstanceWithCertificateFlag(orderNo, submitCertificate);
+        fragment.setBusinessType(BUSINESS_TYPE_RETURN_RESULT);
+        return fragment;
     }
 
     /**
@@ -76,6 +105,23 @@
      */
     public static boolean isPay(Bundle bundle) {
         return bundle != null && bundle.getBoolean(IS_PAY_KEY);
+    }
+
+    /**
+     * True only if the order was paid and the payment was made online. When isPay is true and this
+     * is false, the order went through the offline certificate. A null bundle yields false.
+     */
+    public static boolean isOnlinePay(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(IS_ONLINE_PAY_KEY);
+    }
+
+    /**
+     * The number of the order that the result belongs to, also when it was not paid; null for a
+     * null bundle or one without the key.
+     */
+    @Nullable
+    public static String getResultOrderNo(Bundle bundle) {
+        return bundle == null ? null : bundle.getString(ORDER_NO_KEY);
     }
 
     @Override
@@ -129,7 +175,7 @@
     /**
      * 返回支付结果
      * @param isPay  是否支付
-     * @param isOnlinePay 是否是在线支付
+     * @param isOnlinePay 是否是在线支付 (only counts when isPay is true)
      */
     public void returnPayResult(boolean isPay, boolean isOnlinePay) {
         // getPreFragment is the fragment below this one in the stack; a buyer order list or detail
@@ -137,19 +183,13 @@
         ISupportFragment topFragment = getPreFragment();
         if (topFragment instanceof BuyerOrderFragment ||
                 topFragment instanceof BuyerOrderDetailFragment) {
-            Bundle result = new Bundle();
-            result.putBoolean(IS_PAY_KEY, isPay);
-            setFragmentResult(Activity.RESULT_OK, result);
-            pop();
+            finishWithResult(isPay, isOnlinePay);
         } else {
             // With businessType 1 the caller also gets the IsPay result and this fragment pops;
             // any other value, including the default 0, swaps this fragment for a new buyer order
             // list.
-            if (businessType == 1) {
-                Bundle bundle  = new Bundle();
-                bundle.putBoolean(IS_PAY_KEY, isPay);
-                setFragmentResult(Activity.RESULT_OK, bundle);
-                pop();
+            if (businessType == BUSINESS_TYPE_RETURN_RESULT) {
+                finishWithResult(isPay, isOnlinePay);
             } else {
                 // The argument is 2 only when both flags are true; isPay true with isOnlinePay
                 // false gives 1, and the back-press path passes false, false, so also 1.
@@ -159,11 +199,28 @@
     }
 
     /**
-     * Only takes effect if called before returnPayResult; the value is kept in a field, not in the
-     * arguments bundle.
+     * Hands the complete payment outcome to the opener and closes this fragment. The online flag is
+     * stored as false for an unpaid order, so it never suggests a payment on its own.
+     */
+    private void finishWithResult(boolean isPay, boolean isOnlinePay) {
+        Bundle result = new Bundle();
+        result.putBoolean(IS_PAY_KEY, isPay);
+        result.putBoolean(IS_ONLINE_PAY_KEY, isPay && isOnlinePay);
+        result.putString(ORDER_NO_KEY, orderNo);
+        setFragmentResult(Activity.RESULT_OK, result);
+        pop();
+    }
+
+    /**
+     * Only takes effect if called before returnPayResult. The value goes into the field and, when
+     * the fragment has arguments, into those too, so that initData finds it after a recreation.
      */
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(BUSINESS_TYPE_ARG, businessType);
+        }
     }
 
     @Override
@@ -173,5 +230,7 @@
         Bundle args = getArguments();
         orderNo = args.getString("id");
         submitCertificate = args.getBoolean("boolean");
+        // The field is the default, so a type set before the arguments were attached is kept.
+        businessType = args.getInt(BUSINESS_TYPE_ARG, businessType);
     }
 }
